The view lookup at the heart of the override dialog's onCreateView is one deeply nested pyramid of if statements. A single mutable `missingId` is reused across nine lookups and reaches a throw at the very bottom. Adding, reordering or retyping a view in this layout means editing that nest without breaking the fall-through that names the missing id.

The binding step should be rewritten so each required view is checked in plain sequence. A missing view should still fail with the same "Missing required view with ID: …" message naming the first absent id. The lookup order, the types checked and the resulting binding must stay exactly as they are.

Today onCreateView declares `View inflate;` with no value and assigns it later. It then walks nine view ids through `com.bumptech.glide.e_2.g`, nesting one `if` inside the next. Before each lookup it overwrites `missingId` with the id about to be checked. When any lookup returns null, control leaves every enclosing block and reaches the single throw after the pyramid. That throw concatenates "Missing required view with ID: " with `getResourceName(missingId)`.

The scheme works, but only because every step writes `missingId` before it calls `g`. Whoever touches this code has to keep that invariant in their head. Someone who inserts a new view and forgets to update `missingId` first gets an exception that names the wrong id. The success path is the deepest point of the nest, nine levels in. The binding constructor, the insets call and the return all sit at that depth.

The existing comments also have to carry the explanation of the fall-through. That is a sign the structure is doing too little of the work itself.

The nest mixes two kinds of lookup. clConfiguration, clLayout and tvOverrideSubtitle are cast and null-checked, but the result is discarded. The other six are kept and fed into the `FragmentReasoningOverrideDialogBinding` constructor. Between the clContent and clLayout checks, the inflated view itself is cast to ConstraintLayout as `constraintLayout2`. That same object fills both the first and third constructor slots, which the existing comment calls root and clRoot.

I want each lookup to be one flat statement that either yields a typed view or throws right there, naming its own id. The natural shape is a small generic helper, `requireChild(View root, int id, Class<T> type)`. It calls `e_2.g` exactly as today and throws the same NullPointerException text when the result is null. Otherwise it returns `type.cast(found)`.

Passing the Class matters. The original casts the checked-only views to CardView, ConstraintLayout and TextView as well, so a view of the wrong type fails with a ClassCastException today. `type.cast` keeps that behaviour for discarded lookups too, and it keeps the CardView import in use. I cast the result of `g` to View inside the helper. That holds whether `g` hands back a View, a generic subtype or a plain Object, since the original already casts it at every call.

Around the helper I build a static `bindViews(View inflate)`. It performs the lookups in the original order: clConfiguration, clContent, then the cast of the root to ConstraintLayout, then clLayout, ibDismiss, ibSubmit, progressIndicator, tvExplainer, tvOverrideSubtitle and tvQuestionTitle. It returns the binding built with the same eight arguments in the same positions.

Keeping the root cast at the same point is deliberate. It means the unusual case where the root is not a ConstraintLayout still surfaces at the same moment relative to the clContent and clLayout checks. The method is static and private. Nothing outside this class can call it, and it touches no fragment state.

I considered a simpler alternative: keep `missingId` and turn the pyramid into a run of early-exit `if (x == null) { throw … }` blocks. That flattens the indentation but repeats the message building nine times. It also still relies on a shared variable that is now redundant. The helper puts the message in one place, and each call site reads as a statement of what the layout must contain.

I also thought about adding a static `bind` on the binding class itself. That class lives elsewhere, though, and the task is about this fragment's own binding step, so the lookup stays here.

onCreateView shrinks accordingly. `inflate` is declared where it is assigned, so the lone `View inflate;` line goes away. After the inflate call it assigns `this.binding` from `bindViews(inflate)` and takes `binding.root` as `clRoot`. It runs `checkNotNullExpressionValue` on it with the label "clRoot", applies the window insets with `PaddingInsetsApplier.PADDING_APPLIER`, and returns it.

The original checked the same object twice, once as `constraintLayout2` under "clRoot" and once as `binding.root` under "getRoot(...)". These are the same reference, so one check is enough. The original also read `this.binding` back with `checkNotNull` right after assigning it. Now I assign the field from a local and use the local, which cannot be null since `bindViews` either returns a binding or throws.

One behavioural detail has to hold: `this.binding` must remain unset when any lookup fails. It does, because the assignment happens only after `bindViews` returns, exactly as the original assigned it only at the deepest success point.

Take a layout whose ibSubmit is absent. Today the lookups for clConfiguration, clContent, clLayout and ibDismiss succeed. `missingId` becomes `R.id.ibSubmit`, `g` returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by that id's resource name, and `binding` stays null.

With the new lines, the same four `requireChild` calls succeed. The fifth, for `R.id.ibSubmit`, finds null and throws the identical message naming the same id. The exception now originates two frames deeper, inside the helper called from `bindViews`, but its type and text are unchanged. `this.binding` is still never assigned.

With a complete layout, both versions produce a binding whose root and clRoot slots hold the inflated ConstraintLayout. Its clContent, ibDismiss, ibSubmit, progressIndicator, tvExplainer and tvQuestionTitle hold the found views, and both return that root after applying the insets.

Callers are unaffected. Code that creates the fragment with `new ReasoningOverrideDialogFragment()` and shows it with `showNow` goes through the same lifecycle. The screen test that reads `binding.clContent`, `binding.tvQuestionTitle` and `binding.tvExplainer` and clicks `binding.ibSubmit` gets the same view instances. The public `binding` field keeps its name and type.

The class comment says onCreateView "inflates and binds the layout". I extend that to say the binding is done by a flat lookup that fails on the first missing view. The comment block that explained the `missingId` fall-through disappears along with the variable it described. The "attachToRoot is false" comment stays beside the inflate call.

A test worth adding would inflate the dialog against a layout variant missing one id and assert the NullPointerException message names that id. A second check would confirm `binding` is still null afterwards. A happy-path test could also assert that root and clRoot are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog from which an override can be submitted for one
- * question. onCreate reads the question id from the arguments, onCreateView inflates and binds the
- * layout, and onViewCreated wires the two buttons to OverrideClickListener and each view model
+ * question. onCreate reads the question id from the arguments, onCreateView inflates the layout and
+ * binds it through a flat lookup of each required view that fails on the first missing one, and
+ * onViewCreated wires the two buttons to OverrideClickListener and each view model
  * stream to an OverrideObserver variant. The view model is created lazily on first use. The
  * binding lives only between onCreateView and onDestroyView.
  */
@@ -82,7 +83,6 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -92,59 +92,16 @@
             }
         }
         // attachToRoot is false because the fragment framework adds the returned view itself.
-        inflate = layoutInflater.inflate(R.layout.fragment_reasoning_override_dialog, viewGroup, false);
-        // id of the view that was not found, reported when binding fails
-        int missingId = R.id.clConfiguration;
-        // Each required id is passed in turn, with the inflated view, to e_2.g. Some results are
-        // only checked and others are kept for the binding. missingId always holds the id being
-        // checked, so a null result at any step falls through to the exception that names it.
-        if (((ConstraintLayout) com.bumptech.glide.e_2.g(inflate, missingId)) != null) {
-            missingId = R.id.clContent;
-            ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.e_2.g(inflate, missingId);
-            if (constraintLayout != null) {
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                missingId = R.id.clLayout;
-                if (((CardView) com.bumptech.glide.e_2.g(inflate, missingId)) != null) {
-                    missingId = R.id.ibDismiss;
-                    ImageButton imageButton = (ImageButton) com.bumptech.glide.e_2.g(inflate, missingId);
-                    if (imageButton != null) {
-                        missingId = R.id.ibSubmit;
-                        ImageButton imageButton2 = (ImageButton) com.bumptech.glide.e_2.g(inflate, missingId);
-                        if (imageButton2 != null) {
-                            missingId = R.id.progressIndicator;
-                            CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator) com.bumptech.glide.e_2.g(inflate, missingId);
-                            if (circularProgressIndicator2 != null) {
-                                missingId = R.id.tvExplainer;
-                                TextView textView = (TextView) com.bumptech.glide.e_2.g(inflate, missingId);
-                                if (textView != null) {
-                                    missingId = R.id.tvOverrideSubtitle;
-                                    if (((TextView) com.bumptech.glide.e_2.g(inflate, missingId)) != null) {
-                                        missingId = R.id.tvQuestionTitle;
-                                        TextView textView2 = (TextView) com.bumptech.glide.e_2.g(inflate, missingId);
-                                        if (textView2 != null) {
-                                            // The inflated root ConstraintLayout fills both the
-                                            // root and clRoot slots of the binding.
-                                            this.binding = new FragmentReasoningOverrideDialogBinding(constraintLayout2, constraintLayout, constraintLayout2, imageButton, imageButton2, circularProgressIndicator2, textView, textView2);
-                                            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clRoot");
-                                            // The root's top padding is kept below the system bars
-                                            // through PaddingInsetsApplier.
-                                            CommonUtils.applyWindowInsets(constraintLayout2, PaddingInsetsApplier.PADDING_APPLIER);
-                                            FragmentReasoningOverrideDialogBinding binding = this.binding;
-                                            Intrinsics.checkNotNull(binding);
-                                            ConstraintLayout constraintLayout3 = binding.root;
-                                            Intrinsics.checkNotNullExpressionValue(constraintLayout3, "getRoot(...)");
-                                            return constraintLayout3;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the required ids returned null above.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        View inflate = layoutInflater.inflate(R.layout.fragment_reasoning_override_dialog, viewGroup, false);
+        // bindViews throws on the first missing view, so the field is only set once every
+        // required view has been found.
+        FragmentReasoningOverrideDialogBinding binding = bindViews(inflate);
+        this.binding = binding;
+        ConstraintLayout clRoot = binding.root;
+        Intrinsics.checkNotNullExpressionValue(clRoot, "clRoot");
+        // The root's top padding is kept below the system bars through PaddingInsetsApplier.
+        CommonUtils.applyWindowInsets(clRoot, PaddingInsetsApplier.PADDING_APPLIER);
+        return clRoot;
     }
 
     @Override
@@ -173,4 +130,35 @@
         getViewModel().question.observe(getViewLifecycleOwner(), new LiveDataObserver(new OverrideObserver(this, 3), 21));
         getViewModel().canSubmit.observe(getViewLifecycleOwner(), new LiveDataObserver(new OverrideObserver(this, 4), 21));
     }
+
+    /**
+     * Builds the binding from the inflated layout. Views are looked up in layout order.
+     * clConfiguration, clLayout and tvOverrideSubtitle only have to exist with the right type, and
+     * the rest are kept. The inflated root ConstraintLayout fills both the root and clRoot slots.
+     */
+    private static FragmentReasoningOverrideDialogBinding bindViews(View inflate) {
+        requireChild(inflate, R.id.clConfiguration, ConstraintLayout.class);
+        ConstraintLayout clContent = requireChild(inflate, R.id.clContent, ConstraintLayout.class);
+        ConstraintLayout clRoot = (ConstraintLayout) inflate;
+        requireChild(inflate, R.id.clLayout, CardView.class);
+        ImageButton ibDismiss = requireChild(inflate, R.id.ibDismiss, ImageButton.class);
+        ImageButton ibSubmit = requireChild(inflate, R.id.ibSubmit, ImageButton.class);
+        CircularProgressIndicator progressIndicator = requireChild(inflate, R.id.progressIndicator, CircularProgressIndicator.class);
+        TextView tvExplainer = requireChild(inflate, R.id.tvExplainer, TextView.class);
+        requireChild(inflate, R.id.tvOverrideSubtitle, TextView.class);
+        TextView tvQuestionTitle = requireChild(inflate, R.id.tvQuestionTitle, TextView.class);
+        return new FragmentReasoningOverrideDialogBinding(clRoot, clContent, clRoot, ibDismiss, ibSubmit, progressIndicator, tvExplainer, tvQuestionTitle);
+    }
+
+    /**
+     * Returns the view with the given id under root, cast to type, or throws a
+     * NullPointerException naming the id when it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = (View) com.bumptech.glide.e_2.g(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
 }
